The catalog and order list each build their "load more" button the same awkward way. They create it with one click action, then overwrite that action with a guarded one that checks the session, disables the button and issues the next query. This copied sequence is easy to let drift between the two screens. Both screens should share one definition of that behaviour, with nothing a user sees changing.

Both paging screens treat has_more in a successful reply the same way. When has_more is true, they create a button through ui.button with a click action, add it to list with height 48, and then call setOnClickListener on it. That listener returns early unless current() holds, disables the button, and runs the next query. In Catalog the action passed to ui.button is query(page + 1), but it is replaced at once. The query that actually runs is query(requested + 1), which a comment has to explain. Orders repeats the same six steps with query(next). So the real behaviour lives in the overriding listener, and the first action is dead weight. A reader has to know that setOnClickListener replaces it.

I want one protected helper on Owned, next to fetch, since both screens already extend it and need current() and ui. It takes the target column, the label and the continuation to run. It builds the button, adds it with 48, and installs the guarded listener that disables the button before running the continuation. The action given to ui.button is just a lambda that runs the continuation. That keeps the call valid whatever functional type ui.button accepts, because both existing call sites already pass no-argument lambdas. I considered dropping the overriding listener and relying on the ui.button action alone. That would need the action to reach the button it belongs to before the button exists, which is exactly why the original code overrides the listener. Keeping the override inside the helper preserves the same click path.

Catalog then calls the helper with () -> query(requested + 1), and Orders calls it with () -> query(next) after computing next through CommunityReadContract.id as before. The comment about "replacing the click action" moves into the helper, and Catalog keeps only the note about which page the button requests. The page field is still assigned after rows render. It is simply no longer read by a button action that never ran anyway, so I leave it alone.

For example, take a Catalog reply for page 2 with has_more true. Today the visible button, when clicked while current, disables itself and calls query(3). After the change the helper's listener does the same: current() check, setEnabled(false), query(3). Now take an Orders reply whose next_before_id passes the id check as "120". Today the button calls query("120") once and then stays disabled. It still does after the change. If the session has changed, both versions ignore the click and leave the button enabled.

Nothing else changes: labels, ordering relative to the reload button in Orders, and the 48 height stay as they are. The Button import is still needed by the helper. A test should pin down that a second click after the first does nothing, because the button is disabled. It should check that a click after pause triggers no request, and that the Catalog button requests requested + 1 rather than anything derived from page.

@@ -151,6 +151,22 @@
         }
 
         protected abstract void fetch();
+
+        /**
+         * Appends a button to list that loads the next page. A click does nothing unless current()
+         * holds; otherwise it disables the button against a second request and runs next.
+         */
+        protected void more(LinearLayout list, String label, Runnable next) {
+            Button button = ui.button(label, false, () -> next.run());
+            ui.add(list, button, 48);
+            // Replaces the click action the button was built with, so the session check and the
+            // disabling always run before next.
+            button.setOnClickListener(view -> {
+                if (!current()) return;
+                button.setEnabled(false);
+                next.run();
+            });
+        }
     }
 
     public static final class Catalog extends Owned {
@@ -309,19 +325,9 @@
                             13, 0xFF909090, false), -2);
                     }
                     page = requested;
-                    if (data.getBoolean("has_more")) {
-                        Button more = ui.button("读取更多原社群", false,
-                            () -> query(page + 1));
-                        ui.add(list, more, 48);
-                        // This replaces the click action the button was built with, so a click
-                        // checks current(), disables the button against a second request and asks
-                        // for requested + 1; after page 2 loads, the button asks for page 3.
-                        more.setOnClickListener(view -> {
-                            if (!current()) return;
-                            more.setEnabled(false);
-                            query(requested + 1);
-                        });
-                    }
+                    // The button asks for requested + 1; after page 2 loads, it asks for page 3.
+                    if (data.getBoolean("has_more"))
+                        more(list, "读取更多原社群", () -> query(requested + 1));
                 });
         }
     }
@@ -417,14 +423,7 @@
                     if (data.getBoolean("has_more")) {
                         String next = CommunityReadContract.id(
                             data.getString("next_before_id"));
-                        Button more = ui.button("读取更多原支付单", false,
-                            () -> query(next));
-                        ui.add(list, more, 48);
-                        more.setOnClickListener(view -> {
-                            if (!current()) return;
-                            more.setEnabled(false);
-                            query(next);
-                        });
+                        more(list, "读取更多原支付单", () -> query(next));
                     }
                     // Added after each loaded page, so each page appends its own reload button; it
                     // calls fetch, which clears the list and restarts from cursor "0".
